Opening and closing the navigation drawer should stay smooth, but every frame of the slide currently draws the drawer's whole menu (the RecyclerView rows with their icons) again as it moves. The drawer's content does not change while it slides, so this per-frame work is wasted and becomes noticeable on slower devices. The drawer should slide by moving already-rendered content and go back to normal drawing once it is at rest. Nothing else may change: taps, back handling, header refreshes and the listener callbacks must behave exactly as they do today.

The fragment creates an ActionBarDrawerToggle in setUp and overrides onDrawerOpened, onDrawerClosed and onDrawerSlide. Each of these only calls super. onDrawerSlide is the one that runs on every animation frame of a drag or a settle. The toggle's own work there is just updating its indicator. Nothing in the fragment does anything to make the slide itself cheaper.

The cost sits in the drawer view. During a slide the drawer is only being moved, yet each frame still draws its full subtree: the RecyclerView and every visible row with its drawable. There are ten menu entries plus whatever sits at adapter position 0, which setHeader refreshes. None of that content changes while the finger is moving, so drawing it again on every frame is pure overhead on the one path that runs at frame rate.

The standard fix for "content static, position animating" is to render the moving view through a hardware layer for the length of the motion. While the layer is active, each frame draws one cached texture, and the subtree is drawn again only if something inside it actually invalidates. When the motion stops, the layer should be dropped, because holding a texture the size of the drawer costs memory for nothing.

The question is where to switch the layer on and off. onDrawerSlide hands me the exact view that is sliding. That matters because I do not want to guess whether the fragment's own root or some container in the activity is the real DrawerLayout child. So the first onDrawerSlide of a motion promotes drawerView. I remember that view in a new field, mLayeredDrawerView. Every later frame then reduces to a single reference comparison, mLayeredDrawerView != drawerView, which is false until the layer is released. This keeps the per-frame cost of the callback itself close to zero.

For switching it off I use onDrawerOpened, onDrawerClosed and an added onDrawerStateChanged override that reacts to DrawerLayout.STATE_IDLE. Opened and closed mark the drawer settling fully open or fully closed. That also covers opening or closing without animation, where the drawer may never pass through a dragging or settling state. The idle check is there for any rest position that neither of the other two callbacks reports. Releasing twice is harmless, because the release helper returns at once when mLayeredDrawerView is null.

Another option would be to switch the layer on in toggleDrawerMenu, just before openDrawer or closeDrawer. That only covers toolbar taps, not edge swipes or the closeDrawerMenu calls coming from the adapter callbacks. It also needs a view reference that I would have to guess. Hooking the toggle's callbacks covers every way the drawer moves with one mechanism.

The drawer view's existing layer type needs care. If someone has already put the drawer view on a software layer, for example to get drawing that hardware rendering does not support, forcing it to hardware would change how it renders. Resetting it to none afterwards would then undo that setting. So promoteDrawerLayer applies the hardware layer only when getLayerType() is View.LAYER_TYPE_NONE and the view is hardware accelerated. It records in mOwnsDrawerLayer whether it actually changed anything, and releaseDrawerLayer restores View.LAYER_TYPE_NONE only in that case. Without acceleration a "hardware" layer falls back to an off-screen bitmap that is slower than plain drawing, so skipping it there is the right call. The view is still stored in mLayeredDrawerView even when the layer is not applied, so later frames in the same motion still take the cheap comparison path instead of checking again.

Here is a drag from closed to fully open. Today the toggle sees onDrawerSlide with offsets such as 0.1, 0.25, 0.6 and 1.0, and on each of those frames the drawer's rows are drawn again. Under the new code, the call at 0.1 finds mLayeredDrawerView null, which differs from drawerView. On an accelerated window whose drawer view has no layer, it sets View.LAYER_TYPE_HARDWARE and mOwnsDrawerLayer becomes true. The calls at 0.25, 0.6 and 1.0 find the same reference and do nothing more. When the drawer settles, onDrawerOpened releases it and the layer type goes back to View.LAYER_TYPE_NONE.

Now take the same drag on a drawer view that already uses View.LAYER_TYPE_SOFTWARE. The first frame records the view, sees that the layer type is not none, and leaves mOwnsDrawerLayer false. The layer type stays software throughout. On release only the field is cleared, so the view ends exactly as it started, just as it does today.

Content changes during a slide stay correct. If setHeader or updateNavigationDrawer runs while the drawer is moving, the adapter's change invalidates views inside the layered subtree. The layer is then redrawn on the next frame, so the header still updates. It just costs one redraw of the subtree for that frame, as it would today.

The layer also needs dropping if the fragment's view goes away in the middle of a motion. That can happen when the host is torn down while the drawer is still settling. In that case the idle callbacks may not arrive before the view is gone. An onDestroyView override calls releaseDrawerLayer before super, so the fragment never leaves a hardware layer it applied behind on a view, and its reference to that view is cleared.

Everything callers use keeps its shape. setUp still takes the DrawerLayout, the Toolbar and a DrawerActionListener, stores them in the same order and still calls getDrawerItems. The adapter callbacks still close the drawer and then notify the listener. onBackHide, closeDrawerMenu and toggleDrawerMenu are left as they are. The three existing toggle overrides keep their super calls, so the indicator animation and the toggle's own open and close handling behave as before. The class comment at the top gains one sentence about the layer, since it describes what the fragment does to the drawer.

A test should dispatch a slide through the toggle with a real view and check three things: that getLayerType() of that view is View.LAYER_TYPE_HARDWARE after the first onDrawerSlide; that it stays hardware across later offsets; and that it is back to View.LAYER_TYPE_NONE after onDrawerOpened, after onDrawerClosed, or after onDrawerStateChanged with DrawerLayout.STATE_IDLE. A second case should start the view on View.LAYER_TYPE_SOFTWARE and check that it is still software both during and after the slide. A third should destroy the fragment's view mid-slide and check that the layer has been released.

One thing still to confirm on a device is that isHardwareAccelerated reports true for the drawer view in this activity. That is probably the case with the default application settings, and otherwise the new path simply does nothing.

@@ -4,7 +4,8 @@
  * drawer and then notify the DrawerActionListener. setUp must run after onCreateView. It stores
  * the listener and the DrawerLayout, attaches an ActionBarDrawerToggle, makes toolbar taps toggle
  * the drawer and fills the adapter with menu items. The open, close and back helpers act only on
- * the start-side drawer and do nothing until setUp has supplied the layout.
+ * the start-side drawer and do nothing until setUp has supplied the layout. While the drawer
+ * slides, its view is drawn through a hardware layer that is dropped again once it comes to rest.
  */
 package com.pritedor.shobhit.crazyfantasy.Fragments;
 
@@ -38,6 +39,16 @@
      DrawerRecyclerAdapter drawerRecyclerAdapter ;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The drawer view of the slide in progress, or null when the drawer is at rest. Remembered on
+     * the first slide frame so that later frames only compare a reference.
+     */
+    private View mLayeredDrawerView;
+    /**
+     * True only when this fragment switched mLayeredDrawerView to a hardware layer itself, so
+     * that a layer type set elsewhere is never overwritten or reset.
+     */
+    private boolean mOwnsDrawerLayer;
     private final String tag = DrawerFragment.class.getSimpleName();
     /**
      * Assigned only in setUp, and the adapter callbacks call it without a null check, so setUp
@@ -61,6 +72,14 @@
         prepareDrawerRecycler(v);
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide may still be settling when the view goes away; drop the layer so the texture
+        // is not kept alive for a drawer that is no longer shown.
+        releaseDrawerLayer();
+        super.onDestroyView();
     }
 
     private void prepareDrawerRecycler(View v) {
@@ -121,17 +140,34 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-
+                // Fully open and no longer moving, so the layer would only cost memory now.
+                releaseDrawerLayer();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                releaseDrawerLayer();
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+                // Runs on every animation frame of a drag or settle. Only the first frame of a
+                // slide does any work here; later frames just compare a reference.
+                if (mLayeredDrawerView != drawerView) {
+                    promoteDrawerLayer(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Catches any rest position that neither onDrawerOpened nor onDrawerClosed
+                // reports. Releasing twice is a no-op.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    releaseDrawerLayer();
+                }
             }
         };
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +201,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the sliding drawer through a hardware layer, so each frame of the slide composites a
+     * cached texture instead of drawing the RecyclerView rows and their icons again. The layer
+     * is applied only on a hardware accelerated view that has no layer yet; without acceleration
+     * a layer falls back to an off-screen bitmap, which is slower than plain drawing.
+     */
+    private void promoteDrawerLayer(View drawerView) {
+        releaseDrawerLayer();
+        mLayeredDrawerView = drawerView;
+        mOwnsDrawerLayer = drawerView.isHardwareAccelerated()
+                && drawerView.getLayerType() == View.LAYER_TYPE_NONE;
+        if (mOwnsDrawerLayer) {
+            drawerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Ends the current slide: restores the drawer view's layer type if this fragment changed it
+     * and forgets the view. Safe to call when no slide is in progress.
+     */
+    private void releaseDrawerLayer() {
+        if (mLayeredDrawerView == null) return;
+        if (mOwnsDrawerLayer) {
+            mLayeredDrawerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mLayeredDrawerView = null;
+        mOwnsDrawerLayer = false;
     }
 
     public void closeDrawerMenu(){
